The draft work order screen never tells the user how many drafts there are. When the server answers with status "0", or with an empty result list, the screen just stays blank, so "you have no drafts" looks the same as "still loading" or "something broke". The screen should state the number of drafts it loaded, or say plainly that there are none.

Today the response listener in downloadListforopen_count handles two cases. For status "0" it dismisses the progress dialog and logs the reply, and nothing else happens. For status "1" it turns each entry of the "result" array into a map, adds it to itemlist, and sets a new RecyclerViewAdapter on mRecyclerView. Neither branch gives the user any summary. A status "1" reply with an empty array produces an empty adapter and the same blank list as status "0". Once the progress dialog is gone, the user cannot tell an empty account from a failed or odd reply. The comment above the status "0" branch even says the list stays empty without any message.

The toolbar already carries the fixed "Draft Work Detail" title and is installed as the support action bar. Its subtitle is a natural place for a short count that costs no layout space. I prefer that to a toast, which disappears, and to an empty-state view, which would need a new widget in a layout this class does not own. I put the text in one small private helper that takes a count and calls it from both branches. That keeps the wording in one place, and status "0" simply counts as zero. I read getSupportActionBar() with a null check rather than the assert the toolbar setup uses, because the helper runs from a network callback. In practice the callback arrives after onCreate has finished and called setSupportActionBar, so the check should never fail.

For example, a status "1" reply with three rows shows the same three cards as today, and the subtitle now reads "3 draft work orders". Exactly one row gives "1 draft work order". A status "1" reply with an empty "result" array, or any status "0" reply, sets no adapter for status "0" and an empty adapter for the empty array, as before, and the subtitle now reads "No draft work orders". The count comes from itemlist.size() after the loop, so it always matches what the adapter was given.

Some cases stay as they are. The error listener still only shows its "Try Again" toast and sets no subtitle, so a failed request is not reported as zero drafts. A JSONException from a row with a missing key still ends the loop before the adapter is set, and now also before the subtitle is set. The user then sees no count at all rather than a wrong one, which is the honest outcome. Because onRestart and onActivityResult recreate the activity, the subtitle never carries over from an earlier load. I also update the status "0" comment so it no longer claims the user gets no message.

A test should feed the listener a status "1" reply with a known number of complete rows and check both the adapter item count and the subtitle text. It should also check that status "0" and an empty array both give "No draft work orders", and that an error response leaves the subtitle empty.

@@ -125,10 +125,11 @@
                         Log.d(TAG, response.toString());
                         try {
                             pd.dismiss();
-                            // With "0" only the reply is logged and no adapter is set, so the list
-                            // stays empty without any message to the user.
+                            // With "0" no adapter is set, so the list stays empty and the toolbar
+                            // subtitle tells the user that there are no drafts.
                             if (response.getString("status").equals("0")) {
                                 pd.dismiss();
+                                showDraftCount(0);
 
                                 Log.d(TAG, response.toString());
 
@@ -162,6 +163,7 @@
                                 // shows exactly this reply's rows.
                                 RecyclerViewAdapter dAdapter = new RecyclerViewAdapter(itemlist,codes);
                                 mRecyclerView.setAdapter(dAdapter);
+                                showDraftCount(itemlist.size());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -180,6 +182,21 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
         Log.d(TAG, jsonObjReq.toString());
     }
+    /**
+     * Shows the number of loaded drafts as the toolbar subtitle, or says that there are none.
+     * */
+    private void showDraftCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No draft work orders");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 draft work order");
+        } else {
+            getSupportActionBar().setSubtitle(count + " draft work orders");
+        }
+    }
     private void defineToolbaranoiternate() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
